The coupon screen always opens on the unused tab, and a caller has no way to send the user straight to the used or expired coupons. Redeeming a code also leaves the pager wherever it was, so a user looking at the used or expired tab does not see the coupon they just added. The screen should accept a requested starting tab, with today's plain launch still opening on the unused tab. After a successful exchange it should bring the unused tab into view. A bad tab value should fall back to the unused tab rather than fail.

Today `initData` builds the three fragments in a fixed order: `NoUsefulCouponFragment`, `HasUsefulCouponFragment`, `GuoqiCouponFragment`. It hands them to the adapter together with `TITLES` and attaches the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the unused tab. The activity never reads its intent, so it has no notion of a requested tab.

Both entry points in the program build `new Intent(getActivity(), CouponActivity.class)` with no extras. They expect to land on the unused tab, and that must stay true. Any new entry point that wants to show, say, the expired coupons has no way to do it. Tab positions are only implied by the order of the `fragments.add` calls and by the `TITLES` array. A caller would have to hard-code a bare 2 and hope the order never changes.

The second gap is in `coupleActivityDialogSuccessDiss`. It dismisses the dialog, toasts, posts `StatusCode.CouponRefush` so the unused list reloads, and asks for fresh counts. If the user opened the exchange dialog from the "已使用" or "已过期" tab, the new coupon lands in a list they are not looking at. The only sign of it is a changed number in a tab title. Making the pager follow the exchange belongs to the same concern as choosing the starting tab: which tab is shown, and why.

I will give the tab positions public names: `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` (0, 1, 2). I will also add a public extra key, `EXTRA_TAB`. These have to be public because a caller is meant to use them by name. I also want two small static helpers, `newIntent(Context, int)` and `start(Context, int)`, so callers do not build the intent by hand. A bare `new Intent(...)` without the extra keeps working exactly as before.

I considered reading the extra straight inside `initData` with `getIntExtra(EXTRA_TAB, 0)` and passing the result to `setCurrentItem`. That leaves an out-of-range value to the pager, which clamps silently, so a 5 would open the expired tab. That is surprising. I prefer a private `requestedTab(Intent)` that returns `TAB_UNUSED` for a missing intent, a missing extra, or any value outside 0 up to `TITLES.length`. The check is written against `TITLES.length` rather than a literal 3, so it keeps tracking the array. The same helper serves `onNewIntent`, so there is a single place that decides what counts as a valid tab.

For moving the pager I add a private `showTab(int, boolean)` around `viewPager.setCurrentItem`. That turns the local `viewPager` in `initData` into a field, which `onNewIntent` and the exchange-success path also need. The tab strip follows the pager because `setupWithViewPager` already links them, so moving the pager is enough.

The opening jump uses no smooth scroll, so the screen simply appears on the requested tab. The jump after an exchange does smooth-scroll, so the user sees the pager move towards the tab that now holds the new coupon. I place that call after the `EventBus` post and the count request, not before. The comment there says the event is posted so the unused tab can reload while the counts are fetched, and that order is kept. All three pages stay alive because of `setOffscreenPageLimit(2)`, so the unused fragment has probably received the event and started its reload by the time it scrolls into view.

Recreation needs a thought. `getIntent()` still carries the extra after a rotation, so `initData` would ask for the original tab again. The `ViewPager` has the id `vp_coupon` and probably saves and restores its own position when the view hierarchy is restored, after `onCreate`. The tab the user last chose would then win over the intent. I note that in a comment with the "probably" it deserves, and a manual check on rotation should confirm it.

`onNewIntent` is only called when the launch mode or flags bring an existing instance back to the top. Until now the activity ignored it. I override it to call `setIntent`, and I move the pager only when the new intent actually has `EXTRA_TAB`. An intent without the extra leaves the user on whatever tab they were viewing. That keeps today's behaviour of not moving anything in that case.

`newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without it throws. The existing fragment callers pass `getActivity()`, so nothing changes for them. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

With names for the positions, I also tie the rest of the file to them. The `TITLES` comment now says the order matches the `TAB_*` constants. The `fragments.add` block gets a short note that it runs in tab order. `showCouponNumData` fills its counts array by constant: `counts[TAB_UNUSED] = data.getUnUsedNum()`, and likewise for the used and expired counts. It no longer relies on an array literal whose order only matches by convention. The labels come out the same: with `getUnUsedNum()` returning "3", index 0 still reads "未使用(3)", and a null count still leaves the bare title. The class javadoc gains a sentence about the extra and the move to the unused tab after an exchange.

Two examples. Take an intent with `EXTRA_TAB` set to 2. Today the extra is ignored and the pager opens on position 0, "未使用". With the new lines `requestedTab` returns 2 and the screen opens on "已过期". With `EXTRA_TAB` set to 5, or -1, `requestedTab` returns `TAB_UNUSED` and the screen opens on "未使用", which matches a plain launch. Now take a user on position 1 who redeems a code and gets a non-null `getData()`. Today they stay on "已使用". After the change the dialog closes, the event and count request go out as before, and the pager scrolls to position 0.

Nothing changes on the failure path. `showExchangeCoupon` with null data still routes the server's msg into the dialog, and the pager stays where it is. `onDestroy` is untouched.

A test should pin down the following. A plain intent opens on position 0. Each of 0, 1 and 2 in the extra opens on that position. Out-of-range values fall back to 0. A successful exchange ends with the current item at 0, whatever the starting tab was, and a failed exchange leaves the current item unchanged. The tab labels after `showCouponNumData` should read exactly as before for the same counts. That includes the null-count case giving the bare title.

@@ -7,6 +7,9 @@
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,20 +42,61 @@
 /**
  * My coupons in three tabs: unused (status 0), used (1) and expired (2), each titled with its
  * count. The toolbar's "兑换" opens the exchange-code dialog; a redeemed code reloads the unused
- * tab (CouponRefush event) and the counts.
+ * tab (CouponRefush event) and the counts, and brings the unused tab into view. Callers may name
+ * the tab to open on through {@link #EXTRA_TAB}; without it the unused tab comes first.
  */
 public class CouponActivity extends ToobarBaseActivity implements CouponContract.View, CoupleActivityContract.coupleActivityView {
     /**
-     * This order must match the order in which initData adds the fragments: the adapter pairs
-     * titles with pages by position, and showCouponNumData pairs counts with titles by index.
+     * This order must match the TAB_* positions and the order in which initData adds the
+     * fragments: the adapter pairs titles with pages by position, and showCouponNumData stores
+     * each count at its tab's position.
      */
     private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+    /**
+     * Intent extra naming the tab to open on: one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Without
+     * it, or with a value that names no tab, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Position of the unused-coupons tab (status 0).
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the used-coupons tab (status 1).
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Position of the expired-coupons tab (status 2).
+     */
+    public static final int TAB_EXPIRED = 2;
     private CouponPresenter couponPresenter;
     /**
      * Drives the exchange dialog only: it shows the dialog, shows errors in it and dismisses it.
      */
     private CoupleActivitPresenter exchangeDialog;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED). A value outside that range opens the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab; see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     public int bindLayout() {
@@ -72,20 +116,43 @@
                 exchangeDialog.coupleActivityDialogShow(CouponActivity.this);
             }
         });
+        // Added in tab order: TAB_UNUSED, TAB_USED, TAB_EXPIRED.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NoUsefulCouponFragment.newInstance());
         fragments.add(HasUsefulCouponFragment.newInstance());
         fragments.add(GuoqiCouponFragment.newInstance());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_coupon);
+        viewPager = (ViewPager) findViewById(R.id.vp_coupon);
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TITLES)));
         // With a limit of 2, all three pages stay created while the user switches tabs, so none is
         // rebuilt.
         viewPager.setOffscreenPageLimit(2);
         tabLayout = (TabLayout) findViewById(R.id.tl_coupon);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. When the activity is recreated, the pager probably
+        // restores the position the user left it on after this, so their choice wins.
+        showTab(requestedTab(getIntent()), false);
         // First count load; the tabs show bare titles until it answers, and they keep them if data
         // is null.
         couponPresenter.getCouponNumData(this, userMap());
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the intent. A missing intent or extra, or a value that is not
+     * a tab position, gives TAB_UNUSED.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_UNUSED;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given tab.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private Map<String, String> userMap() {
@@ -100,9 +167,12 @@
         if (data == null) {
             return;
         }
-        // Indices line up with TITLES (unused, used, expired). A null count leaves the bare title;
-        // otherwise a count of "3" at index 0 gives "未使用(3)".
-        String[] counts = {data.getUnUsedNum(), data.getUsedNum(), data.getOverdueNum()};
+        // Each count is stored at its tab's position, so it lines up with TITLES. A null count
+        // leaves the bare title; otherwise a count of "3" for TAB_UNUSED gives "未使用(3)".
+        String[] counts = new String[TITLES.length];
+        counts[TAB_UNUSED] = data.getUnUsedNum();
+        counts[TAB_USED] = data.getUsedNum();
+        counts[TAB_EXPIRED] = data.getOverdueNum();
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(counts[i] == null ? TITLES[i] : TITLES[i] + "(" + counts[i] + ")");
         }
@@ -146,9 +216,11 @@
         exchangeDialog.coupleActivityDialogDiss();
         ToastUtils.showShort(this, "兑换成功");
         // Posted before the counts are fetched again, so the unused tab can reload its list while
-        // the new counts are on their way.
+        // the new counts are on their way; the pager then moves to that tab, wherever the user was,
+        // so the redeemed coupon shows up without a manual switch.
         EventBus.getDefault().post(StatusCode.CouponRefush);
         couponPresenter.getRefushCouponNumData(this, userMap());
+        showTab(TAB_UNUSED, true);
     }
 
     @Override
@@ -169,6 +241,17 @@
     @Override
     public void dissLoading() {
         dissLoadingProgressDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a fresh intent that names a tab moves the pager; one without the extra leaves the
+        // user on the tab they are viewing.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent), true);
+        }
     }
 
     @Override
